When a tap on a row's get-code view is refused, the user sees the same toast whichever condition blocked it, and nothing is recorded. A failed code request also loses its error code, and a successful one with no row waiting passes silently. Write these outcomes to the device log with the current lock state, so stuck requests can be diagnosed. Leave phone numbers out; on-screen behaviour stays unchanged.

The get-code branch has two guards. The first refuses a tap while currentGetCodeView is set, the second refuses it while canRequestCode is false. Both show the same toast and return, so someone holding a device that refuses every tap cannot tell which condition is responsible. The result callback is just as quiet. On failure it shows errorMessage and resets both fields, but errorCode is compared with 1 and then forgotten. On success with currentGetCodeView null it clears the error text and does nothing else, so no countdown starts and no trace remains.

What I want in the log is the pair of values the guards read, taken at the moment of each decision. A single small method can print the event together with step, canRequestCode and whether a row is held, so every line has the same shape and can be compared with the next. I prefer this to giving the two toasts different texts, because the distinction matters to a maintainer and not to the person binding a room. The platform Log class is enough. Its println takes a priority, which lets refused taps and a starting countdown go out as information while a failed send, or a success with no row, goes out as a warning.

Take a tap at position 3 in the code step, where step is 2, with canRequestCode false and no row held. Today it gives the toast and nothing more. With the new lines it gives the same toast plus "get-code tap refused, position=3: step=2, canRequestCode=false, rowHeld=false". That combination is the interesting one, since no row is there to explain the refusal. If a row were held, the line would end in rowHeld=true and the first guard would be the one that answered. For a send result with errorCode 0, today only the message survives. Afterwards there is also "send failed, errorCode=0", followed by the same three values.

Order matters in the failure branch. The lock is released a few lines further down, so the log call has to come first, otherwise it would always report a free lock and hide the state the failure met. I also keep errorMessage out of the line. It probably comes from the server and could repeat the phone number, and the code is the part that is lost today. For the same reason the tap line carries the row position and not the row's telephone number or house id.

Nothing about control flow changes: the same toasts, returns, resets and countdown start remain, and the new else branch only logs. A test should pin down that a refused tap logs rowHeld=true when a row is held and rowHeld=false when only canRequestCode blocks it. It should also check that a failed send logs its code with the state from before the release, and that a success without a held row produces a warning and starts no countdown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,11 +162,14 @@
             CertificationMobileRoomListEntity.BuildListBean entity = (CertificationMobileRoomListEntity.BuildListBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_get_code:
+                    // The toasts are identical, so the logged state tells which guard refused.
                     if (currentGetCodeView != null) {
+                        logRequestState(Log.INFO, "get-code tap refused, position=" + position);
                         ToastUtils.showShort("请先完成绑定房间");
                         return;
                     }
                     if (!canRequestCode) {
+                        logRequestState(Log.INFO, "get-code tap refused, position=" + position);
                         ToastUtils.showShort("请先完成绑定房间");
                         return;
                     }
@@ -269,15 +273,32 @@
         step = isShowRooms ? stepInputCode : stepInputMobile;
     }
 
+    /**
+     * Logs one event of the code request together with the state that the get-code guards check.
+     * Phone numbers, house ids and server messages are left out on purpose.
+     */
+    public final void logRequestState(int priority, String event) {
+        Log.println(priority, "CertificationMobile", event
+                + ": step=" + step
+                + ", canRequestCode=" + canRequestCode
+                + ", rowHeld=" + (currentGetCodeView != null));
+    }
+
     @Override
     public void showSendCodeResult(String errorMessage, int errorCode) {
         if (errorCode == 1) {
             setErrorMessage("");
             if (currentGetCodeView != null) {
+                logRequestState(Log.INFO, "send succeeded, countdown starts");
                 // The countdown runs on the row view that was recorded when get-code was tapped.
                 startCountdown(currentGetCodeView);
+            } else {
+                // No countdown starts here, so none will release the lock later.
+                logRequestState(Log.WARN, "send succeeded, but no row is held");
             }
         } else {
+            // Logged before the release below, so the line shows the state the failure met.
+            logRequestState(Log.WARN, "send failed, errorCode=" + errorCode);
             setErrorMessage(errorMessage);
             // A failed send releases the lock so any row can request again.
             currentGetCodeView = null;
